Moving the highlight in the media file list is far more expensive than it needs to be. Tapping a row, or choosing a row from the screen code, redraws every row of the list. That restarts each video thumbnail load and each album-art lookup just to move one coloured frame, and on long playlists it probably also makes thumbnails blink. A selection change should redraw only the previously selected row and the newly selected row, and should only update their highlight. Callers must keep the same selection values and callbacks, and an out-of-range selection must still be accepted.

Today the adapter keeps a single selectedPosition. Both ways of changing it end in notifyDataSetChanged(): the row click handler after it has told the listener, and setSelectedPosition(). The comment beside the click handler says this openly: every row is rebound so the old row loses its highlight and the new one gains it. That is correct but heavy-handed. A full rebind goes through FileViewHolder.bind() for every visible row. For a video row that means a new Glide request built from the file path, with centerCrop and the disk cache. For an audio row it means another call to AudioManager.getAlbumArt(), plus a fresh size and date string. None of that changed; only one background colour did.

The highlight is also the only thing in bind() that depends on the selection. The name, duration, thumbnail and info line depend only on the BaseFileInfo. So the selection is cleanly separable from the rest of the row. That makes RecyclerView's payload mechanism a natural fit. I notify just the affected positions with a private marker payload. I override the three-argument onBindViewHolder, and when every payload is that marker I update only the thumbnail frame colour. Anything else falls back to the existing two-argument bind. That covers the first bind, a plain notifyDataSetChanged() from anywhere, and a notifyItemChanged() without payload.

One alternative is to keep notifyDataSetChanged() but skip the Glide call when the path has not changed. That would need per-holder bookkeeping of what was loaded last. It would still re-query album art and still invalidate the whole list for the item animator. Another option is to call notifyItemChanged(old) and notifyItemChanged(new) without a payload. That limits the work to two rows, but those two rows still reload their thumbnails. With the default item animator they probably cross-fade too, since without payload the animator may use a separate holder for the change. Payloads avoid both, because the same holder is reused and only the colour is touched.

To keep the colour logic in one place, I move the if/else that sets the thumbnailLayout background out of bind() into a small holder method. It takes the context and the selected flag. bind() calls it exactly where the inline block was, so a full bind behaves as before, including the reset to transparent that keeps a recycled holder from carrying a stale highlight. The payload path calls the same method with position == selectedPosition, computed at bind time, so it always reflects the latest selection.

The selection change itself goes into one private helper used by both the click handler and setSelectedPosition(). It remembers the previous value, stores the new one, and notifies the previous row. It notifies the new row only if it differs, so re-selecting the same row causes one lightweight redraw instead of two. Notifications go through a second helper that checks the position is at least 0 and less than getItemCount(). That matters because the field comment says no range check is applied. A caller may legitimately store -1 or a value past the end, and I do not want to hand such a value to notifyItemChanged. The stored value itself is still not range-checked. getSelectedPosition() returns whatever was set, and getSelectedFile() still throws for an out-of-range selection, as its comment says. I only extend the field comment to say that out-of-range values are never asked to redraw.

Order inside the click handler stays the same. The listener runs first with files.get(position) and position, and only then does the selection move. So getSelectedPosition() inside the callback still returns the previous row. The control activity relies on that when it compares the tapped position with getSelectedPosition(), and when it calls setSelectedPosition(lastSelected) from inside the callback. That nested case deserves a check. Suppose the selection is 2, lastSelected is 5, and row 8 is tapped. The callback's setSelectedPosition(5) notifies rows 2 and 5. Then the handler's own change moves the selection from 5 to 8 and notifies rows 5 and 8. The final selectedPosition is 8, the same as today. Every row whose highlight could have changed (2, 5 and 8) has been notified, and all of them are bound after the click with the final value. So the visible result matches the full rebind.

A first example: a list of 20 files with row 3 selected, and the user taps row 7. Today the listener gets the file at 7 and position 7. selectedPosition becomes 7, and notifyDataSetChanged() rebinds every visible row, restarting perhaps a dozen thumbnail or album-art loads. With the new lines, the listener gets the same arguments, selectedPosition becomes 7, and only positions 3 and 7 are notified with the marker payload. Row 3's frame turns transparent, row 7's frame takes file_list_selected_color, and no other code in bind() runs.

A second example: row 2 is selected and the screen calls setSelectedPosition(-1). Today the field becomes -1 and every row is rebound, after which no row is highlighted. With the new lines the field still becomes -1, and getSelectedPosition() returns -1. Only row 2 is notified, and it loses its highlight. The -1 is skipped by the range check. A later getSelectedFile() still throws IndexOutOfBoundsException exactly as before.

The payload check must be strict. RecyclerView merges payloads from several notifications before the next bind. If anyone else in the program ever calls notifyItemChanged with a different payload, that row must get a full bind rather than only a colour change. So I only take the light path when the list is non-empty and every entry is the marker, compared by identity. The marker is a private Object, so nothing outside the adapter can produce it by accident.

Other code is affected in small ways. The click handler no longer writes selectedPosition directly. The old comment about rebinding every row becomes false and is replaced. The class header comment at the top of the file says a tap rebinds every row, so it has to be corrected too. The holder's bind() shrinks by the moved block. No new import is needed, since java.util.List is already imported for the files field. The constructor, public method names, the listener interface and the fullScreen layout choice are untouched. Both activities construct and query the adapter exactly as they do now.

One subtlety is the position captured in the click listener. It is the position from the last full bind. A payload bind does not reinstall the listener. This is safe because a selection change never moves rows, so a row's position is the same after a payload update as it was at its last full bind. Any change that does move rows would have to come with its own notification, which triggers a full bind.

A test should pin down several things. Tapping a row produces payload binds only for the old and new positions. The listener still sees the previous selection during its callback. Re-selecting the current row leaves it highlighted and notifies only that row. setSelectedPosition with -1 or with getItemCount() neither throws nor notifies that position, while getSelectedPosition() still returns it. Finally, an external notifyDataSetChanged() still runs the full bind, including the thumbnail and info text.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists media files using either a full-screen or a normal item layout,
  * and tracks a single selected position. Tapping a row first notifies the listener with the file
- * and its position, then makes that row the selected one and rebinds every row so the highlight
- * moves. Each holder fills in the name and duration, tints the thumbnail frame when its row is
+ * and its position, then makes that row the selected one and redraws only the highlight of the
+ * previously selected row and the new row, leaving their thumbnails and text untouched. Each
+ * holder fills in the name and duration, tints the thumbnail frame when its row is
  * selected, and then branches on file type. Videos get a Glide thumbnail loaded from the file path
  * plus a resolution line; audio files get album art or a default icon, plus the size and date.
  */
@@ -38,13 +39,19 @@
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     private static final String TAG = "a";
+    /**
+     * Payload sent with row updates that only change the selection highlight. Rows bound with
+     * nothing but this payload keep their thumbnail, name and info text as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<BaseFileInfo> files;
     private OnFileClickListener listener;
     /**
      * No range check is applied, so -1 or a value past the end highlights no row, and
-     * getSelectedFile will throw.
+     * getSelectedFile will throw. Such values are stored as given, but no row outside the list
+     * is ever asked to redraw.
      */
     private int selectedPosition;
     /**
@@ -86,24 +93,73 @@
                     // getSelectedPosition still returns the previous row.
                     listener.onItemClick(files.get(position), position);
                 }
-                selectedPosition = position;
-                // Every row is rebound so that the old row loses its highlight and the new row
-                // gains it.
-                notifyDataSetChanged();
+                // Only the previously selected row and this row are redrawn, and only their
+                // highlight changes.
+                changeSelection(position);
             }
         });
         boolean isItemSelected = position == selectedPosition;
         holder.bind(context, files.get(position), isItemSelected);
     }
 
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        // A first bind, a notifyDataSetChanged or any update carrying another payload still goes
+        // through the full bind above.
+        if (payloads == null || payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.applySelection(context, position == selectedPosition);
+    }
+
+    /**
+     * 判断刷新内容是否只包含选中状态
+     *
+     * @param payloads 刷新内容
+     * @return 是否只需要刷新选中状态
+     */
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 设置选择项
      *
      * @param position item 位置
      */
     public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * 切换选中项，只刷新旧选中项和新选中项的选中状态
+     *
+     * @param position 新的选中位置
+     */
+    private void changeSelection(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * 刷新指定位置的选中状态，超出列表范围的位置不刷新
+     *
+     * @param position item 位置
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -162,18 +218,28 @@
         public void bind(Context context, BaseFileInfo fileInfo, boolean selected) {
             nameText.setText(fileInfo.getName());
             timeText.setText(DateUtil.formatDuration(fileInfo.getDuration(), "time_short_type"));
+            applySelection(context, selected);
+            // 文件类型：1 为视频，2 为音频
+            if (fileInfo.getFileType() == BaseFile.TYPE_VIDEO) {
+                bindVideo(context, fileInfo);
+            } else if (fileInfo.getFileType() == BaseFile.TYPE_AUDIO) {
+                bindAudio(context, fileInfo);
+            }
+        }
+
+        /**
+         * 只更新选中状态，不重新加载缩略图和文字
+         *
+         * @param context 上下文
+         * @param selected 是否被选中
+         */
+        void applySelection(Context context, boolean selected) {
             // Recycled holders are always reset to transparent here, so a highlight never carries
             // over to another row.
             if (selected) {
                 thumbnailLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.file_list_selected_color));
             } else {
                 thumbnailLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
-            // 文件类型：1 为视频，2 为音频
-            if (fileInfo.getFileType() == BaseFile.TYPE_VIDEO) {
-                bindVideo(context, fileInfo);
-            } else if (fileInfo.getFileType() == BaseFile.TYPE_AUDIO) {
-                bindAudio(context, fileInfo);
             }
         }
 
